Building a tree fails completely when the leaf lookup runs into imperfect child data. If getChildren returns null, or returns a child whose parent id is missing, the whole command list throws a NullPointerException instead of producing a tree. Such children should simply be ignored. Every other parent id should still be reported once, so that leaf marking keeps working for all the other nodes.

The leaf command in getCommands gets a lookup that takes a set of ids, calls getChildren with them, groups the children by getPid through Collectors.groupingBy, and returns the keys of the groups. This has two weak points. First, getChildren's result has .stream() called on it directly, so a null result throws. Second, groupingBy rejects null keys with a NullPointerException ("element cannot be mapped to a null key"). So a single child without a parent id, such as a top-level node that an implementation returns, breaks the whole build. The filter on non-empty group values does nothing, because groupingBy never makes an empty group. The raw Map and Map.Entry casts hide that the lookup only needs the distinct parent ids.

I plan to move the lookup into a private method that works with plain types. It walks the children and collects each non-null getPid into a LinkedHashSet, then returns it as a List. I considered keeping the stream and adding a filter for null pids before groupingBy. That still leaves the raw-cast chain and the pointless grouping. A set states the actual intent: report each id that has at least one child, once.

For the types, T is declared with a raw BaseTreeNode bound. I hold the children as List<? extends BaseTreeNode> and the pids as Object. This works whether getChildren returns List<T> or a list of BaseTreeNode, and whatever getPid's erased type is. The method returns a raw List, as the old cast did, so the lambda still fits whatever list type SetNodeLeafCommand expects. The ids still go through ids.toArray(new String[0]), as before.

There are some edge cases. If getChildren returns null or an empty list, the result is an empty list, so nothing is marked as having children. Null elements in the list are skipped as well. The order of the ids changes from HashMap key order to the order of first appearance among the children. The old order was never defined, so no caller should depend on it. Map and Collectors are only used by the old lambda, so their imports give way to LinkedHashSet and Set.

Here are two examples. With children whose pids are "a", "a" and "b", the old code returns the keys a and b in hash order, and the new code returns [a, b]. With children whose pids are "a" and null, the old code throws from groupingBy, and the new code returns [a]. If getChildren returns null, the old code throws on .stream() and the new code returns []. A test with the in-memory factory subclass should pin down all three: a child with a null pid, a null result from getChildren, and duplicate pids reported once.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -32,17 +32,36 @@
         ReBuildTreeNodeCommand reBuildTreeNodeCommand = new ReBuildTreeNodeCommand(super.getSkipMidNodeTypes());//设置要跳过的中间节点，如公司中的部门
         //设置没有下级子点的节点为叶子结点的组件
         SetNodeLeafCommand setNodeLeafCommand = new SetNodeLeafCommand<>(super.async(),
-                ids -> (List) ((Map) getChildren(ids.toArray(new String[0])).stream()
-                        .collect(Collectors.groupingBy(x -> x.getPid()))).entrySet().stream()
-                        .filter(entry -> !CollectionUtils.isEmpty(((Map.Entry<String, List>) entry).getValue()))
-                        .map(entry -> ((Map.Entry<String, List>) entry).getKey())
-                        .collect(Collectors.toList()));
+                ids -> findIdsWithChildren(ids.toArray(new String[0])));
 
         commands.add(selectNodeCommand);
         commands.add(disableNodeCommand);
         commands.add(reBuildTreeNodeCommand);
         commands.add(setNodeLeafCommand);
         return commands;
+    }
+
+    /**
+     * Returns each distinct parent id of the children that getChildren returns for the given ids,
+     * in order of first appearance. A null result, null children and children without a parent id
+     * are ignored.
+     */
+    private List findIdsWithChildren(String[] ids){
+        Set<Object> parentIds = new LinkedHashSet<>();
+        List<? extends BaseTreeNode> children = getChildren(ids);
+        if(CollectionUtils.isEmpty(children)){
+            return new ArrayList<>(parentIds);
+        }
+        for(BaseTreeNode child : children){
+            if(child == null){
+                continue;
+            }
+            Object pid = child.getPid();
+            if(pid != null){
+                parentIds.add(pid);
+            }
+        }
+        return new ArrayList<>(parentIds);
     }
 
     /**
